Failed downloads leave debris on external storage. cacheUrl keeps an empty temporary file in the cache directory whenever no resource matches or the transfer fails, and a download that breaks off leaves a truncated file behind. Failed attempts should leave no files.

cacheUrl sets mTemporary, calls matchRes, and ignores its result. It then calls fileName, which in temporary mode runs File.createTempFile inside the cache directory, so a real file exists before any byte is fetched. When download returns false, cacheUrl returns "" and never touches mFile. Take a media object whose res elements match no protocol. mRes stays "", new URL("") throws a MalformedURLException, download returns false, and the caller gets "". An empty file named "upnplay" plus a number plus "." still sits in the cache directory. Each such call adds another. The same happens when the server is unreachable.

Inside download, once the FileOutputStream is open, an IOException partway through the copy lands in the empty catch. The finally block closes both streams, and the method returns false. A truncated file is left at the target. For guiDownload this is a broken media file at the user's chosen path. The scan is skipped, but the file stays.

I handle each case where it arises. cacheUrl returns "" at once when matchRes or fileName fails, so no temporary file is created for an object that cannot be fetched. When download fails, it deletes mFile before returning "". Returning "" keeps its contract, so AndroidRenderer sees exactly what it sees today. In download, I delete the file only when r is false and fos is non-null. Deleting on every failure is too broad: if the URL is malformed or the connection fails before the output stream is opened, nothing was written. A file already at a guiDownload path could belong to the user and must survive. The deletion runs after the finally block, so the streams are closed first.

A test should check three things. A failing URL with an opened target leaves no file. A matching but unreachable item makes cacheUrl return "" with no new entry in the cache directory. The existing successful copy to Download/Music/tone.mp3 still produces the file.

@@ -54,8 +54,13 @@
 
 	public String cacheUrl() {
 		mTemporary = true;
-		matchRes();
-		return fileName() ? (download(mRes, mFile) ? mFile.getPath() : "") : "";
+		if (!matchRes() || !fileName())
+			return "";
+		if (download(mRes, mFile))
+			return mFile.getPath();
+		// the temporary file was created by fileName, drop it again
+		mFile.delete();
+		return "";
 	}
 
 	public void downloadUrl() {
@@ -172,6 +177,9 @@
 					if (fos != null) fos.close();
 				} catch (IOException err) {}
 			}
+			// a transfer that broke off after the file was opened leaves no partial file behind
+			if (!r && fos != null)
+				file.delete();
 		}
 		return r;
 	}
